When an answer row is bound, the quiz's list styles and its selected styles are applied by two nearly identical runs of code. Each run sets the text color and radio tint, the row background, the font and the font size, and each has its own null checks. Any fix to one run, such as the pre-Lollipop tint handling or what happens when a font id matches no font, has to be copied by hand into the other. I'd like the styling written once and shared by both cases. Every row should look exactly as it does today.

Right now, `onBindViewHolder` sets the row text and the checked state, then restores the row's default style. After that it runs four conditional blocks driven by the quiz's list settings. The first parses `getListColor()` into the text color, and on Lollipop and later also into the radio button tint. The second parses `getListBackgroundColor()` into the layout background. The third looks up `Font.fromId(getListFontId())` and, if a font comes back, loads a typeface from the assets. The fourth passes `getListFontSize()` to the one-argument `setTextSize`, which takes sp. If the radio button is checked, the same four blocks run a second time against the selected settings: `getSelectedColor()`, `getSelectedBackgroundColor()`, `getSelectedFontId()` and `getSelectedFontSize()`.

These two runs differ only in which getters they read. The order matches, the null checks match, and so do the API level check, the `parseColor` calls, the typeface loading and the text size call. Because the styling rules are written twice, they can drift apart. Someone who changes the tint handling, the font lookup or the size unit in the list run has to remember the selected run. If they forget, the selected row silently behaves differently from the others. The comments about API 21, the null font and sp units sit only on the list run, so the selected run carries the same decisions without explaining them.

My plan is a single private method in the adapter that applies one set of styles to a holder. It takes the holder, a text color string, a background color string, an already-resolved `Font`, and a font size. Each argument may be null, and a null argument means that aspect is left untouched. The bind then calls this method once with the list settings, and once more with the selected settings when the button is checked. The layering stays the same: default first, then list, then selected over the checked row.

The font parameter is a resolved `Font` rather than the raw id, and this is deliberate. Only `Font.fromId` consumes the id, and the type of the id getters is defined in the quiz model. If I resolve the font at the call site, I never need to repeat that type here. I can't mistype it that way either. Each call passes `quiz.getListFontId() != null ? Font.fromId(quiz.getListFontId()) : null`, or the selected equivalent. Inside the method, the single check is `font != null`. The existing code has two separate outcomes that leave the typeface alone: a null id, and an id for which `fromId` returns null. Both now arrive as a null `Font` and are skipped, which is the same result as today.

The font size gets similar care. The current code passes the getter's value straight into `setTextSize(float)`, and it also compares that value against null. So the value must be a boxed number, most likely `Integer` or `Float`. I declare the parameter as `Number` and call `fontSize.floatValue()`. This accepts whatever boxed numeric type the model uses and yields the same float the compiler's unboxing and widening produce today. With an `Integer` of 16, the old path calls `setTextSize(16.0f)` and the new path calls `setTextSize(16.0f)` too. The unit is still sp, so the sp comment moves into the method unchanged.

The colors stay as strings and are parsed inside the method, just as now. The tint is still set only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The API 21 comment moves into the method, where it now covers both uses. The note that the selected background replaces the list background rather than blending with it stays true. That happens because the second call's `setBackgroundColor` overwrites the first one. I keep that note next to the selected call and merge it with the "Change button's appearance if it's selected" comment.

I also considered a lighter split into four tiny helpers, one each for text color, background, font and size. Each block would then call them twice. That still leaves the sequence of four calls duplicated, so anyone adding a fifth style attribute would again need to touch two places. A single method taking the whole style set removes the duplicated sequence itself.

Another option was a small value object holding the four style fields, built once per quiz for the list style and once for the selected style. That would move the getter calls out of the bind. It would also add a new type plus a question about when to rebuild it if the quiz object changes. A plain method with four parameters is enough to remove the duplication, and it keeps the bind reading the quiz freshly on each call, as it does now.

Order inside the method matters, because it decides what wins when the method is called twice on a checked row. I keep the existing order of color and tint, then background, then font, then size. Within one call the four aspects are independent, since each touches a different property. Across the two calls, any non-null selected value overwrites the list value, and a null one leaves the list value in place. That matches the current behaviour, where each selected block is simply skipped when its getter returns null.

Here is one example. A quiz has list color "#333333", list background "#FFFFFF", list font size 16 and no list font. The selected color is "#FF0000" and every other selected value is null. At present, an unchecked row ends with text #333333, tint #333333 on API 21 and later, background #FFFFFF, the restored default typeface and 16sp. A checked row gets those same list values, and then only the selected color block runs. Its text and tint become #FF0000, while the background stays #FFFFFF and the size stays 16sp. With the new method, the unchecked row gets one call with ("#333333", "#FFFFFF", null, 16) and reaches the same state. The checked row gets that call and then a second call with ("#FF0000", null, null, null). Only the color branch fires, so the result is the same.

Here is a second example. A quiz has a list font id for which `Font.fromId` returns null, and a valid selected font id. Today the list font block finds a null font and does nothing, and the selected block then loads the selected typeface on the checked row. Under the new code, the list call receives a null `Font` and skips the typeface, and the selected call receives the resolved font and applies it. The outcome is identical.

Nothing outside `onBindViewHolder` depends on how the styling is arranged. `getSelectedOptionId`, `isOptionSelected`, the click listener in the holder and `getItemCount` are untouched, so callers see no difference. The new method is private, which adds nothing to the adapter's public surface. The class header comment says the bind restores the default, applies the list styles, then lays the selected styles over the checked row. That description stays accurate.

A test should bind a checked holder and an unchecked holder under a few quiz configurations. The configurations should cover all-null selected settings, all-null list settings, and mixed values. For each, the test should check the text color, the background color, the typeface, the text size and, on API 21 and later, the button tint list. A font id that resolves to null should be part of the cases, to confirm the typeface stays at the restored default. A size should also be included, to confirm it still lands in sp.

One thing I still have to check is that the getters return the types I assume. The existing calls force the colors to be `String`, and the non-null comparison plus `setTextSize(float)` implies the sizes are a boxed numeric type. A `Number` parameter accepts any of those, so the change compiles against the model no matter which boxed type it actually uses.

@@ -69,58 +69,57 @@
         // Restore the layout's own styling so a reused row does not keep an earlier look.
         holder.defaultStyle.restore(holder.optionChoice, holder.optionLayout);
 
-        if (quiz.getListColor() != null) {
-            holder.optionChoice.setTextColor(Color.parseColor(quiz.getListColor()));
-            // setButtonTintList exists from API 21, so below Lollipop only the text takes the list
+        // Apply the quiz list styles to every row
+        applyStyle(holder,
+                quiz.getListColor(),
+                quiz.getListBackgroundColor(),
+                quiz.getListFontId() != null ? Font.fromId(quiz.getListFontId()) : null,
+                quiz.getListFontSize());
+
+        // Change button's appearance if it's selected. The selected styles are laid over the list
+        // styles, so the selected background replaces the list background rather than blending
+        // with it.
+        if (holder.optionChoice.isChecked()) {
+            applyStyle(holder,
+                    quiz.getSelectedColor(),
+                    quiz.getSelectedBackgroundColor(),
+                    quiz.getSelectedFontId() != null ? Font.fromId(quiz.getSelectedFontId()) : null,
+                    quiz.getSelectedFontSize());
+        }
+    }
+
+    /**
+     * Applies one set of styles to a row. A null argument leaves that part of the row as it is.
+     * @param holder
+     * @param textColor
+     * @param backgroundColor
+     * @param font
+     * @param fontSize
+     */
+    private void applyStyle(ViewHolder holder, String textColor, String backgroundColor, Font font, Number fontSize) {
+        if (textColor != null) {
+            holder.optionChoice.setTextColor(Color.parseColor(textColor));
+            // setButtonTintList exists from API 21, so below Lollipop only the text takes the
             // color and the radio circle keeps its own tint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Update circle color
-                holder.optionChoice.setButtonTintList(ColorStateList.valueOf(Color.parseColor(quiz.getListColor())));
+                holder.optionChoice.setButtonTintList(ColorStateList.valueOf(Color.parseColor(textColor)));
             }
         }
-        if (quiz.getListBackgroundColor() != null) {
+        if (backgroundColor != null) {
             // Update the button background color
-            holder.optionLayout.setBackgroundColor(Color.parseColor(quiz.getListBackgroundColor()));
+            holder.optionLayout.setBackgroundColor(Color.parseColor(backgroundColor));
         }
-        if (quiz.getListFontId() != null) {
+        // A null font, whether from a missing id or an unknown one, leaves the current typeface in
+        // place.
+        if (font != null) {
             //Update the text font family
-            Font font = Font.fromId(quiz.getListFontId());
-            // A null font leaves the restored default typeface in place.
-            if (font != null) {
-                Typeface typeFace = Typeface.createFromAsset(context.getAssets(), font.getFontPath());
-                holder.optionChoice.setTypeface(typeFace);
-            }
+            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), font.getFontPath());
+            holder.optionChoice.setTypeface(typeFace);
         }
-        if (quiz.getListFontSize() != null) {
+        if (fontSize != null) {
             // The one-argument setTextSize takes sp, so a quiz size of 16 means 16sp.
-            holder.optionChoice.setTextSize(quiz.getListFontSize());
-        }
-
-        // Change button's appearance if it's selected
-        if (holder.optionChoice.isChecked()) {
-            if (quiz.getSelectedColor() != null) {
-                holder.optionChoice.setTextColor(Color.parseColor(quiz.getSelectedColor()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Update circle color
-                    holder.optionChoice.setButtonTintList(ColorStateList.valueOf(Color.parseColor(quiz.getSelectedColor())));
-                }
-            }
-            // The selected background replaces the list background rather than blending with it.
-            if (quiz.getSelectedBackgroundColor() != null) {
-                // Update the button background color
-                holder.optionLayout.setBackgroundColor(Color.parseColor(quiz.getSelectedBackgroundColor()));
-            }
-            if (quiz.getSelectedFontId() != null) {
-                //Update the text font family
-                Font font = Font.fromId(quiz.getSelectedFontId());
-                if (font != null) {
-                    Typeface typeFace = Typeface.createFromAsset(context.getAssets(), font.getFontPath());
-                    holder.optionChoice.setTypeface(typeFace);
-                }
-            }
-            if (quiz.getSelectedFontSize() != null) {
-                holder.optionChoice.setTextSize(quiz.getSelectedFontSize());
-            }
+            holder.optionChoice.setTextSize(fontSize.floatValue());
         }
     }
 
